The shoe list always appears in whatever order the database hands the shoes back, so shoes of the same type end up scattered through the list. Once there are more than a handful of shoes, finding all the trail shoes or all the road shoes means scanning the whole list. I would like a button in the action bar that switches the list between the current order and an order grouped by shoe type, with titles alphabetical within each type. The choice should survive returning from the detail screen and rotating the device.

Today the list screen opens ChaussureSQL, takes the cursor from getAllChaussuresList and walks it from moveToFirst through moveToNext. Each row becomes a SubtitleItemExtended built from column 0 as the id, column 1 as the title and "Type de chaussure : " plus column 2 as the subtitle. Nothing reorders the rows afterwards, so the screen shows exactly the cursor order. That order is probably whatever the query in ChaussureSQL sorts on, or insertion order if it sorts on nothing. Either way the type column plays no part in it. The type is the one attribute the screen shows for every row, yet the list cannot be arranged by it.

The action bar holds a single Add item. onHandleActionBarItemClick switches on getItemId and handles case 0, because addActionBarItem with only a type leaves the id at its default of 0. If I add a second item the same way, it also reports id 0 and the Add branch would catch it. So the new item has to be registered through the addActionBarItem overload that takes an explicit id. I give it a constant, ACTION_BAR_SORT with value 1, and the handler gains a matching case. The Add item keeps id 0 and its branch stays as it is.

I use GreenDroid's SortAlphabetically item type for the toggle, since it already carries a fitting icon. A click flips a boolean field, sortByType, calls loadListView again and shows a short Toast saying which order is active. The same icon serves both states, so without the Toast nothing would tell the user which order they are looking at.

I considered sorting in SQL, but the query lives in ChaussureSQL and other screens may depend on its order. I would rather leave that class alone and sort in memory. The rows are few, and the screen already materialises everything into a list before building the adapter.

I also considered sorting the finished items by their subtitle. That would mean reading fields of SubtitleItemExtended that this screen never touches. It would also compare the "Type de chaussure : " prefix on every row and compare strings built from a possible null. Instead, loadListView reads the three columns into three parallel lists: ids, noms and types. It then builds a list of indexes and sorts those with an anonymous Comparator that compares types first and titles second. A private static helper, compareIgnoreCase, makes the comparison case-insensitive and treats null as an empty string. The items are then created in index order. When sortByType is false the index list stays 0 to n−1, so the adapter sees exactly the cursor order it sees today.

Null handling matters because getString(2) can return null for a shoe without a type. The display string keeps concatenating the raw value, so such a row still reads "Type de chaussure : null" as it does now. Only the comparison maps null to "", which puts typeless shoes at the top of the grouped view instead of throwing. Collections.sort is stable, so shoes with the same type and the same title keep their database order relative to each other.

Take three rows in cursor order: (1, "Gel", "Route"), (2, "Air", "Trail") and (3, "Boost", "Route"). Today the list shows Gel, Air, Boost, and the new default order shows the same. With grouping on, it shows Boost (Route), Gel (Route), then Air (Trail). Tapping Boost at position 0 still sends idChaussure 3, because onListItemClick reads getIdObject from the item at the clicked position, and that item now comes from the sorted adapter. Add a fourth row (4, "Zoom", null) and the grouped view puts Zoom first, with subtitle "Type de chaussure : null".

The order has to persist. onResume already calls loadListView, and since sortByType is an instance field, coming back from the detail screen keeps the chosen order. A rotation recreates the activity, though, so I add onSaveInstanceState to store the flag under the key "sortByType". onCreate reads it back before the first loadListView. Without a saved bundle it defaults to false, which keeps today's behaviour for the launcher entry in BoutiqueMarathonActivity.

The anonymous comparator reads noms and types, so those locals must be final. I leave @Override off the compare method to stay safe on older Java source levels that reject it on interface methods. New imports are needed for java.util.Collections, java.util.Comparator and android.widget.Toast. The comment about column positions moves with the loop that reads the cursor. I also extend the header comment to mention the order toggle. The existing ChaussureTest reads rows from a freshly opened list, so with the flag at false it should see the same rows as before.

A test should open the list with a few shoes inserted out of type order and check that the default rows match cursor order. It should then trigger the sort item and check that rows come out grouped by type and alphabetical by title, with a null type first. Finally it should recreate the activity and confirm the grouped order survives, and that clicking a row after sorting opens the detail for the matching id.

@@ -1,7 +1,8 @@
 /*
  * Lists all shoes with their type and opens ChaussureDetailActivity to edit one or to add a new
  * one. loadListView rebuilds the adapter from ChaussureSQL on create and on every resume, so edits
- * made in the detail screen appear when the user comes back.
+ * made in the detail screen appear when the user comes back. A sort item in the action bar switches
+ * between the database order and an order grouped by type, then by title.
  */
 package fr.peldetix.boutiquemarathon;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fr.peldetix.boutiquemarathon.sql.ChaussureSQL;
 import fr.peldetix.boutiquemarathon.utils.SubtitleItemExtended;
@@ -20,14 +22,28 @@
 import greendroid.widget.item.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChaussureListActivity extends GDListActivity {
+	// Identifier of the action bar item that switches the list order; the "Add" item keeps id 0.
+	private static final int ACTION_BAR_SORT = 1;
+	private static final String STATE_SORT_BY_TYPE = "sortByType";
+
+	// When true, shoes are grouped by type name, then by title; otherwise the database order is kept.
+	private boolean sortByType = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+        	sortByType = savedInstanceState.getBoolean(STATE_SORT_BY_TYPE, false);
+        }
+
         addActionBarItem(ActionBarItem.Type.Add);
+        addActionBarItem(ActionBarItem.Type.SortAlphabetically, ACTION_BAR_SORT);
 
         loadListView();
     }
@@ -43,24 +59,61 @@
 		loadListView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TYPE, sortByType);
+	}
+	
 	
 	private void loadListView(){
 		ChaussureSQL  chaussureSQL = new ChaussureSQL(this);
 		chaussureSQL.open();
 		Cursor cChaussures = chaussureSQL.getAllChaussuresList();
 
-		List<Item> items = new ArrayList<Item>();
+		final List<Integer> ids = new ArrayList<Integer>();
+		final List<String> noms = new ArrayList<String>();
+		final List<String> types = new ArrayList<String>();
 		if(cChaussures.moveToFirst()) {
 			do{
 				// Columns are read by position: column 0 is the id later sent as "idChaussure",
 				// column 1 is the title, and column 2 is the type name shown after the label.
-				items.add(new SubtitleItemExtended(cChaussures.getInt(0),cChaussures.getString(1),"Type de chaussure : "+cChaussures.getString(2)));
+				ids.add(cChaussures.getInt(0));
+				noms.add(cChaussures.getString(1));
+				types.add(cChaussures.getString(2));
 			} while (cChaussures.moveToNext());
 		}
 		cChaussures.close();
 		chaussureSQL.close();
+
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			order.add(i);
+		}
+		if (sortByType) {
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int result = compareIgnoreCase(types.get(a), types.get(b));
+					if (result == 0) {
+						result = compareIgnoreCase(noms.get(a), noms.get(b));
+					}
+					return result;
+				}
+			});
+		}
+
+		List<Item> items = new ArrayList<Item>();
+		for (int index : order) {
+			items.add(new SubtitleItemExtended(ids.get(index),noms.get(index),"Type de chaussure : "+types.get(index)));
+		}
 		ItemAdapter adapter = new ItemAdapter(this, items);
 		setListAdapter(adapter);
+	}
+	
+	private static int compareIgnoreCase(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.compareToIgnoreCase(right);
 	}
 	
 	@Override
@@ -84,6 +137,13 @@
             	startActivity(detailChaussureActivity);
             	return true;
 
+            // "Sort" action bar item: switches between database order and grouping by type
+            case ACTION_BAR_SORT:
+            	sortByType = !sortByType;
+            	loadListView();
+            	Toast.makeText(this, sortByType ? "Tri par type de chaussure" : "Tri par défaut", Toast.LENGTH_SHORT).show();
+            	return true;
+
             default:
                 return super.onHandleActionBarItemClick(item, position);
         }
